The expert team list does not behave like a proper list adapter. Every row is inflated from scratch on each bind, even when the list hands back a row to reuse. Rows are inflated without their parent, so the spacing and size set on the row layout are ignored. Each entry's data is missing too: asking for the item at a position returns null, and every row reports the same id, the list size. Rows should be reused, keep their layout params and expose the entry at each position. A reused row must never show another expert's image or view count.

Today getView throws away the view it is given and inflates R.layout.fantasyteam_view on every call, passing null as the parent. It then looks up expertupload_img, txt_expertname and txt_views, fills them from list.get(position) and returns the new row. Two problems follow. A row the list offers for reuse is always thrown away, so scrolling a long list of experts inflates and collects a full row per bind. Inflating with a null parent also drops the root's layout params from the XML, so whatever height or margins the row layout declares on its root are not applied. The existing comments admit both points but the code never acts on them.

The adapter's other contract methods are wrong as well. getItem returns null for every position, so anything using getItemAtPosition, such as a click handler on the list itself, gets nothing back. getItemId returns list.size(), which is the same for every row. With two entries, positions 0 and 1 both report id 2. That value means nothing, and it would break any code that tells rows apart by id.

The obvious fix is to inflate only when the incoming view is null, inflate against viewGroup with attachToRoot false, and keep the looked-up children in a small holder stored as the row's tag. The reason nobody did this is that reuse exposes state the current code never resets. The image is loaded only when getFantasyExpert() is not empty. The count is written and made visible only when getNo_ofviews() is not zero. Both branches rely on a freshly inflated row to supply the "nothing to show" state. Once rows are reused, that assumption is gone.

Here is a concrete case. Row A has a team image URL and a view count of 12. Row B has an empty URL and a count of 0. Today B is always inflated fresh, so it shows the layout's own image and txt_views in whatever visibility and text the XML gives it. If B were simply handed A's recycled view, it would keep A's team picture and the text "12". That is exactly the wrong expert's data, and the task rules it out.

So each branch needs an else that puts the row back to what the layout would show on a fresh inflate. I do not want to hard-code that state, for example forcing txt_views to GONE. I do not know whether the XML uses GONE, INVISIBLE or a visible "0", and the comment says a zero count should keep whatever the layout sets. Instead, at inflation time the holder records the ImageView's drawable, txt_views' visibility and txt_views' text. A zero count restores the recorded visibility and text. Because these values come from the first inflation, a reused row looks the same as a freshly inflated one.

The image reset has a catch. Calling setImageDrawable on the recorded drawable is not enough. The reused view may still have a Glide request in flight for the previous row, and that request could finish later and overwrite the default. A new into() on the same view cancels the earlier request. So for an empty URL I still go through Glide: I load a null String model with the recorded drawable as the placeholder. With a null model Glide cancels the old request and shows the fallback, error or placeholder drawable. Only the placeholder is set here, so the view ends up showing the layout's own image. If the layout had no src, the recorded drawable is null and the view is left empty, just as a fresh row would be. I keep the existing equals("") test as it is. A null URL still fails as the comment describes, and changing that is not part of this task.

For getItem the natural answer is list.get(position), the same object getView already binds. For getItemId I return position rather than the entry's id. getId() returns an Integer that may be null, and the adapter does not declare stable ids, so position is correct and cannot fail. For the two-entry example, getItem now gives the two entries instead of null, null, and getItemId gives 0 and 1 instead of 2 and 2.

The click listeners keep their current shape. They are set again on every bind, so on a reused row the image listener captures the new final position and reports and opens the entry now shown. The row listener still only calls notifyDataSetChanged. With reuse, that redraw rebinds existing rows instead of inflating new ones, which is cheaper but looks the same. The local names v1, expertupload_img, expertname and txt_views stay, so the code below the setup and the return are unchanged.

Some comments become false and need rewriting. The one saying the passed-in view is ignored and no state carries over now has to say rows are reused and reset on each bind. The one about the null parent has to describe inflating against the parent without attaching. The zero-count comment now needs to say the layout's state is restored, not just kept. The URL comment needs the same change for the image.

Nothing changes for the caller, which builds the adapter as new FantasyTeamAdapter(context, list, match_id). The constructor, callgetseencountApi, the request it sends and the extras passed to ImageActivity all stay as they are. The visible differences are that getItem now returns the entry and getItemId returns the position. Rows also honour the root layout params, which may change row spacing if the XML declares any on the root. That change is intended.

The holder is a static nested class, so it holds no reference to the adapter. Its only new dependency is Drawable, which needs an android.graphics.drawable import. findViewById is used without casts, as the file already does.

A test should bind a row with a URL and a count of 12, then pass that same view back for an entry with an empty URL and a count of 0. The returned view should be the same instance. txt_views should have its inflated visibility and text back, and the image should be the layout's drawable. The test should also confirm that the row's layout params come from the XML, that getItem(1) is the second entry, and that getItemId(0) and getItemId(1) return 0 and 1.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,40 +72,65 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same entry getView binds at this position.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return list.size();
+        // Ids are not stable, so each row is simply identified by its position.
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // The passed-in view is ignored and a new row is inflated on every call, so no state
-        // carries over between rows.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent means the root's layout params from XML are not applied.
-        View v1 = inflater.inflate(R.layout.fantasyteam_view, null);
-        ImageView expertupload_img = v1.findViewById(R.id.expertupload_img);
-        TextView expertname = v1.findViewById(R.id.txt_expertname);
-        TextView txt_views = v1.findViewById(R.id.txt_views);
+        // A row handed back by the widget is reused and only a missing one is inflated. Every bind
+        // below resets whatever an earlier row may have left behind.
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent without attaching keeps the root's layout params from XML.
+            view = inflater.inflate(R.layout.fantasyteam_view, viewGroup, false);
+            holder = new ViewHolder();
+            holder.expertupload_img = view.findViewById(R.id.expertupload_img);
+            holder.expertname = view.findViewById(R.id.txt_expertname);
+            holder.txt_views = view.findViewById(R.id.txt_views);
+            // Remember what the layout itself shows, so a reused row can go back to it.
+            holder.defaultImage = holder.expertupload_img.getDrawable();
+            holder.defaultViewsVisibility = holder.txt_views.getVisibility();
+            holder.defaultViewsText = holder.txt_views.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        View v1 = view;
+        ImageView expertupload_img = holder.expertupload_img;
+        TextView expertname = holder.expertname;
+        TextView txt_views = holder.txt_views;
 
         expertname.setText(list.get(position).getExpertName());
         // equals is called on the URL, so it must not be null. An empty string skips loading and
-        // leaves the layout's own image.
+        // shows the layout's own image.
         if(!list.get(position).getFantasyExpert().equals("")) {
             Glide.with(context).load(list.get(position).getFantasyExpert()).centerCrop()
                     .placeholder(R.drawable.backprofile).into(expertupload_img);
 
+        } else {
+            // A null model cancels any load still pending for a reused row and puts the layout's
+            // own image back through the placeholder.
+            Glide.with(context).load((String) null).placeholder(holder.defaultImage)
+                    .into(expertupload_img);
         }
-        // The count is shown bare, so 12 becomes "12". A zero count keeps whatever visibility the
-        // layout sets.
+        // The count is shown bare, so 12 becomes "12". A zero count restores the visibility and
+        // text the layout sets.
         if(list.get(position).getNo_ofviews()!=0){
             txt_views.setVisibility(View.VISIBLE);
             txt_views.setText(String.valueOf(list.get(position).getNo_ofviews()));
+        } else {
+            txt_views.setVisibility(holder.defaultViewsVisibility);
+            txt_views.setText(holder.defaultViewsText);
         }
 
 
@@ -189,4 +215,17 @@
         });
 
     }
+
+    /**
+     * The children of one row, looked up once at inflation, plus what the layout showed then so a
+     * reused row can be put back to that state.
+     */
+    static class ViewHolder {
+        ImageView expertupload_img;
+        TextView expertname;
+        TextView txt_views;
+        Drawable defaultImage;
+        int defaultViewsVisibility;
+        CharSequence defaultViewsText;
+    }
 }
